When the two-dimension code request is serialized, the display message step buries its single field under a throwaway message request, explained only as "special". Make the serialization steps read simply and make that odd step understandable on its own, without changing what is sent or when it fails.

The display message branch of `serialize()` does two jobs at once. It builds a `ShowMessagesDownlink`, gives it the message, serializes it and ignores the result. Then it wraps the same string in a `FieldImpl` and stores it under 0x0005. The only hint about the first job is a comment saying that the logic here is rather special. A reader following which value goes under which tag has to stop and work out whether `msg` contributes anything to the request. It does not, at least not directly: nothing reads it after `msg.serialize()`.

The tempting simplification is to delete the scratch request, but I don't think that is safe. Its `serialize()` can probably reject a message with a `ProtocolException`, and dropping the call would let such a message through to the device. I also don't want to put the scratch request's bytes under 0x0005, since that would change what is sent. So I keep both steps in the same order and move them into a private method, `buildDisplayMessageField`, which returns the finished field. The branch is then a single put, and the comment can say plainly that the output is discarded while a failure still counts.

With "Hello", the present lines serialize a scratch request, drop the output and store `new FieldImpl("Hello")` under 0x0005. The new lines do exactly the same through the method. With null, the check in front of the branch skips everything, both before and after. An empty string is not null, so it still goes through the scratch request first and is stored only if that succeeds.

The new method declares `ProtocolException`, and it is called from the same point in `serialize()`, so a rejected message still stops the work before 0x0005 is filled. The note about no charset being set moves along with the line it describes. A test should pin down that a normal message produces the same bytes as today, that a null message adds no 0x0005 field, and that a message `ShowMessagesDownlink` refuses, if there is one, still makes this request fail.

@@ -59,14 +59,7 @@
             }
 
             if (displayMessage != null) {
-                //此处实现逻辑比较特殊
-                ShowMessagesDownlink msg = new ShowMessagesDownlink();
-                msg.setMessage(displayMessage);
-                msg.serialize();
-                // The message goes in as a plain string with no charset set here, unlike the
-                // fields that the other requests mark as ASCII.
-                Field field = new FieldImpl(displayMessage);
-                fieldMap.put(0x0005, field);
+                fieldMap.put(0x0005, buildDisplayMessageField(displayMessage));
             }
 
             if (this.codeContent != null) {
@@ -87,6 +80,18 @@
         }
     }
 
+    private Field buildDisplayMessageField(String message) throws ProtocolException {
+        //此处实现逻辑比较特殊
+        // The output of this scratch request is discarded, but a failure to serialize it must
+        // still fail the whole request.
+        ShowMessagesDownlink msg = new ShowMessagesDownlink();
+        msg.setMessage(message);
+        msg.serialize();
+        // The message goes in as a plain string with no charset set here, unlike the
+        // fields that the other requests mark as ASCII.
+        return new FieldImpl(message);
+    }
+
     public String getCodeContent() {
         return codeContent;
     }
